With exactly one call-history entry selected, the Report action is decided from whatever entries are loaded when the selection is first looked at. If the matching entry arrives later, Report stays hidden until the selection changes, although the entry could be reported. Report should appear as soon as the entry is loaded. It should act on the latest loaded version, and it should not vanish merely because the entry leaves the loaded list. When Report is not offered, Delete should not be preceded by an empty gap. Report and Delete should otherwise look and behave as they do today, with their shared layout defined only once.

With one selected entry, the bar has to find the CreatorCallHistoryUiData behind that selection, because Report is shown only when the value is a CallSummaryRating. Today the lookup sits inside remember(stateHolder.value.selectedItems), and its result goes into mutableStateOf. Nothing in those lines writes to that state again, so the value is whatever itemSnapshotList yielded on the first pass for that selection.

That is a problem because itemSnapshotList belongs to a LazyPagingItems and grows as pages arrive. The selection comes from a separate state holder, so it can probably outlive the content, for example when the user leaves the screen and returns. In that case the bar can compose with a selection already present and no entries loaded. The lookup gives null, and remember keeps that null until selectedItems changes.

Take a selection of type 1 with id X and an empty snapshot. Under the present lines firstOrNull returns null, so selectedHistoryItem.value is null and only Delete is drawn. If a CallSummaryRating whose chatCallId is X loads a moment later, the key has not changed, the lambda does not run again, and Report stays hidden. Under the new lines the first pass gives null as well, but the arrival of the entry updates the state and Report appears.

The smallest fix would be to add the snapshot list as a second key of remember, or to swap mutableStateOf for derivedStateOf. Both would follow new pages, but both would also follow losses. If a refresh replaces the list with one that does not yet contain the entry, the lookup returns null and Report disappears under the user's finger. Today a match, once found, survives that, and I do not want to trade one gap for another.

So I keep the remembered mutable state, still keyed on the selection alone, and feed it from a LaunchedEffect that collects a snapshotFlow over the same lookup. itemSnapshotList is backed by Compose state, so snapshotFlow evaluates the lookup again when the list changes. The collector writes only non-null results. The state therefore moves from null to an entry, or from an older copy of the entry to a newer one, and never back to null for the same selection.

The first value is still computed synchronously inside remember. If the entry is already loaded when the user selects it, Report is there in the first composition, exactly as now. Relying on the effect alone would draw the bar with only Delete first and then make it jump, which would be a visible step backwards in the most common case.

The effect is keyed on both selectedItems and pagingItems. A new selection cancels the old collector and starts one that searches for the new id, while remember creates a fresh state for it, so a late result for the previous selection cannot land in the new state. If a different LazyPagingItems instance is passed in, the collector restarts on that instance, and the match already found is kept.

One detail of the matching needs care once it runs outside composition. The present branches compare against stateHolder.value.selectedItems.first().id, which is safe during composition because the emptiness check has just passed. Inside a flow the selection could be cleared before the effect is cancelled, and first() would then throw on an empty collection. firstSelectedItem is already read in composition, so the lookup compares against firstSelectedItem.id instead. The matching rules stay the same: type 0 compares callId, type 1 compares chatCallId, null positions never match, and any other type matches nothing.

The click handler keeps reading selectedHistoryItem.value at click time, and that now has a real effect. Suppose an entry with callId 7 is selected with type 0, and a refresh delivers a new copy of it with different contents. Today onReportClick receives the copy found at selection time, whereas afterwards it receives the newer one. If the new copy is no longer a CallSummaryRating, Report goes away, which is right because the existing type check governs it. onReportClick itself needs no change, since it is still given the same nullable type.

The layout has a related flaw. Spacer(16.dp) is emitted whether or not Report is drawn, and the surrounding Row adds 4.dp between its children. When Report is hidden, Delete is therefore pushed away from the start by 20.dp of nothing. Moving the spacer into the same condition as Report removes that gap. With Report present, the children are still Report, spacer and Delete in that order, so the distance between the two actions does not change.

The markup also repeats itself. Report, Delete for one entry and Delete for several entries are three copies of a clickable Row with a 4.dp arrangement, a tinted icon and a labelLarge text. They differ only in text, icon, icon size, colour and click handler. Since I am rewriting the Report and single-entry Delete rows anyway, I move the common layout into one private composable. A second small one on top of it fixes the Delete values, so both Delete buttons come from the same definition.

The icon size has to be a parameter, because Report uses 24.dp and Delete uses 20.dp, and I do not want to even them out as a side effect. The colours stay as well: ComposeColor.Error for Report and ComposeColor.Blue for Delete. The helpers are private to the file and take a plain onClick, so they know nothing of the view model. The new imports are snapshotFlow, Color and Dp, all from Compose libraries that the code already uses.

The cost is modest. The lookup is still a linear scan of the loaded entries, but it now also runs when the snapshot list changes, and only while exactly one entry is selected. snapshotFlow does not emit a result equal to the previous one, so loading an unrelated page causes no state write and no recomposition of the bar from this state.

A Compose test should start with one selected entry and an empty paged list, check that only Delete is shown, then deliver a matching CallSummaryRating and expect Report. A second test should replace the list with one that lacks the entry and expect Report to remain. A third should deliver an updated copy, click Report and check that the view model receives that copy. It is also worth covering both selection types, a matching entry that is not a CallSummaryRating, a change from one selected entry to another, and two selected entries, where only Delete may appear.

@@ -2,7 +2,8 @@
  * Supplies composable content for two call-history screens, chosen by lambdaCaptureVariant and fed
  * by three untyped capture slots. Variant 0 reads a creator view model, a state holder and paged
  * history items. It renders either a settings icon with a drop-down menu or, while entries are
- * selected, Report and Delete actions. Any other variant reads host data, a user view model and a
+ * selected, Report and Delete actions; Report needs a single selected entry and appears once that
+ * entry has loaded as a CallSummaryRating. Any other variant reads host data, a user view model and a
  * state object, shows an incoming-call dialog and reports once that the dialog was shown. Every
  * user action is forwarded to a view model method, and callers run the content as a (Composer,
  * Int) function through invoke.
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.fendelor.commonui.composable.ImageComposable
@@ -103,28 +107,32 @@
                     when (stateHolder.value.selectedItems.size) {
                         1 -> {
                             val firstSelectedItem = stateHolder.value.selectedItems.first()
-                            // Loaded history entry matching the single selected item, by call id or chat call id.
+                            // Finds the loaded entry for the selected item. It also runs outside
+                            // composition, so it uses firstSelectedItem and never rereads the
+                            // selection, which may be empty by then.
+                            val findLoadedItem = {
+                                pagingItems.itemSnapshotList.firstOrNull { historyData ->
+                                    when (firstSelectedItem.type) {
+                                        // Type 0 compares against callId and type 1 against
+                                        // chatCallId. Null snapshot positions never match, and any
+                                        // other type matches nothing, leaving null.
+                                        0 -> historyData != null && historyData.callId == firstSelectedItem.id
+                                        1 -> historyData != null && historyData.chatCallId == firstSelectedItem.id
+                                        else -> false
+                                    }
+                                }
+                            }
                             val selectedHistoryItem = remember(stateHolder.value.selectedItems) {
-                                // The lookup reruns only when the selection list changes; entries
-                                // that load into the snapshot afterwards do not update it, so the
-                                // value stays null if no match was loaded when the selection was
-                                // made.
-                                mutableStateOf(
-                                    pagingItems.itemSnapshotList.firstOrNull { historyData ->
-                                        when (firstSelectedItem.type) {
-                                            // Type 0 compares against callId and type 1 against
-                                            // chatCallId; for example, a selection {type 1, id X}
-                                            // matches the entry whose chatCallId is X. Null
-                                            // snapshot positions never match, and any other type
-                                            // matches nothing, leaving null.
-                                            0 -> historyData != null &&
-                                                historyData.callId == stateHolder.value.selectedItems.first().id
-                                            1 -> historyData != null &&
-                                                historyData.chatCallId == stateHolder.value.selectedItems.first().id
-                                            else -> false
-                                        }
+                                mutableStateOf(findLoadedItem())
+                            }
+                            // Follows entries that load or refresh after the selection was made. A
+                            // match that leaves the snapshot is kept until the selection changes.
+                            LaunchedEffect(stateHolder.value.selectedItems, pagingItems) {
+                                snapshotFlow { findLoadedItem() }.collect { loadedItem ->
+                                    if (loadedItem != null) {
+                                        selectedHistoryItem.value = loadedItem
                                     }
-                                )
+                                }
                             }
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(
@@ -136,78 +144,28 @@
                                 // CallSummaryRating; a null or any other subtype leaves just the
                                 // Delete action.
                                 if (selectedHistoryItem.value is CreatorCallHistoryUiData.CallSummaryRating) {
-                                    Row(
-                                        modifier = Modifier.clickableRipple {
-                                            // The value is read again at click time, not taken
-                                            // from the check above.
+                                    SelectionAction(
+                                        text = "Report",
+                                        iconResId = R.drawable.ic_report_flag,
+                                        iconSize = 24.dp,
+                                        color = ComposeColor.Error,
+                                        onClick = {
+                                            // The value is read again at click time, so the latest
+                                            // loaded version of the entry is reported.
                                             creatorViewModel.onReportClick(selectedHistoryItem.value)
                                         },
-                                        horizontalArrangement = Arrangement.spacedBy(
-                                            space = 4.dp,
-                                            alignment = Alignment.CenterHorizontally,
-                                        ),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        ImageComposable(
-                                            modifier = Modifier
-                                                .size(size = 24.dp),
-                                            resId = R.drawable.ic_report_flag,
-                                            colorFilter = ColorFilter.tint(ComposeColor.Error),
-                                        )
-                                        Text(
-                                            text = "Report",
-                                            color = ComposeColor.Error,
-                                            style = MaterialTheme.typography.labelLarge,
-                                        )
-                                    }
+                                    )
+                                    Spacer(16.dp)
                                 }
-                                // The spacer is emitted even when Report is hidden.
-                                Spacer(16.dp)
                                 // No ids are passed from here, so this call carries no details of
                                 // which entries are selected.
-                                Row(
-                                    modifier = Modifier.clickableRipple { creatorViewModel.onDeleteClick() },
-                                    horizontalArrangement = Arrangement.spacedBy(
-                                        space = 4.dp,
-                                        alignment = Alignment.CenterHorizontally,
-                                    ),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    ImageComposable(
-                                        modifier = Modifier.size(20.dp),
-                                        resId = R.drawable.ic_delete,
-                                        colorFilter = ColorFilter.tint(ComposeColor.Blue),
-                                    )
-                                    Text(
-                                        text = "Delete",
-                                        color = ComposeColor.Blue,
-                                        style = MaterialTheme.typography.labelLarge,
-                                    )
-                                }
+                                DeleteSelectionAction(onClick = { creatorViewModel.onDeleteClick() })
                             }
                         }
                         else -> {
                             // With two or more entries selected only Delete is offered, because
                             // Report depends on a single matched entry.
-                            Row(
-                                modifier = Modifier.clickableRipple { creatorViewModel.onDeleteClick() },
-                                horizontalArrangement = Arrangement.spacedBy(
-                                    space = 4.dp,
-                                    alignment = Alignment.CenterHorizontally,
-                                ),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                ImageComposable(
-                                    modifier = Modifier.size(20.dp),
-                                    resId = R.drawable.ic_delete,
-                                    colorFilter = ColorFilter.tint(ComposeColor.Blue),
-                                )
-                                Text(
-                                    text = "Delete",
-                                    color = ComposeColor.Blue,
-                                    style = MaterialTheme.typography.labelLarge,
-                                )
-                            }
+                            DeleteSelectionAction(onClick = { creatorViewModel.onDeleteClick() })
                         }
                     }
                 }
@@ -243,3 +201,45 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+/** Delete action of the selection mode, the same for one and for several selected entries. */
+@Composable
+private fun DeleteSelectionAction(onClick: () -> Unit) {
+    SelectionAction(
+        text = "Delete",
+        iconResId = R.drawable.ic_delete,
+        iconSize = 20.dp,
+        color = ComposeColor.Blue,
+        onClick = onClick,
+    )
+}
+
+/** Clickable icon and label, both drawn in the given color. */
+@Composable
+private fun SelectionAction(
+    text: String,
+    iconResId: Int,
+    iconSize: Dp,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickableRipple { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 4.dp,
+            alignment = Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ImageComposable(
+            modifier = Modifier.size(iconSize),
+            resId = iconResId,
+            colorFilter = ColorFilter.tint(color),
+        )
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
